Every time the airline list is opened, the search field starts empty and the list shows nothing, even if the user was just looking up the same airline. Someone who checks one carrier regularly has to type its name again on every launch. The screen should remember the last search and, on a fresh start, put it back into the field and show its results straight away. Searches too short to load anything today should not be brought back. After a rotation or other recreation, the field should keep behaving as it does now.

Today the activity keeps the current search only in the `search` field. The text watcher and the key listener both write the field's text into it and, once it is longer than one character, restart loader 0. `onCreateLoader` then builds an `AirlineLoader` from that value. Nothing writes `search` anywhere that outlives the activity. When the activity is finished and later started again, `search` is null, the EditText is empty, no loader runs, and the list stays blank until the user types at least two characters.

What I want is a small, durable memory of one string. SharedPreferences fits that: it is part of the platform, it survives restarts, and a single key is enough. I don't want to go through `FlightPlanDatabase`. It holds the flight plan data, is copied from assets, and storing user state there would mix two concerns. `onSaveInstanceState` is not the right tool either. It only covers recreation, not a cold start, and the EditText already restores its own text on recreation.

On saving, I will write in `onPause`. That is the last callback I can rely on before the activity may be killed. Writing on every keystroke inside `onTextChanged` would also work, but it would produce a disk write per character for no benefit. `onPause` runs whenever the user leaves the screen, including when they tap a row and `onItemClick` starts `DetailActivity`, so the value is current whenever it matters. I use `apply()` rather than `commit()` so the UI thread does not wait on the write. The helper stores `search` as it is. When `search` is still null because the user never typed, it removes the key instead of writing a null. That keeps the stored state clear: either there is a search or there is none.

On restoring, I read the key in `onCreate` and put it into the EditText with `setText`, then move the cursor to the end with `setSelection(saved.length())` so the user can keep typing. The text watcher is already attached by then, so `setText` fires `onTextChanged`. That sets `search` and, for text longer than one character, calls `getLoaderManager().restartLoader(0, null, MainActivity.this).forceLoad()`. This reuses the existing load path exactly. It means I don't duplicate the restart logic, and `search` is set before `onCreateLoader` reads it, which the existing comment in the watcher relies on. I place the restore after the list's item click listener is set, so the whole screen is wired before a load can start.

The restore only applies when `savedInstanceState` is null. After a rotation the EditText brings back its own text through the normal view state, and that also runs through the watcher. If I set the stored text as well, I would run the same load twice. Worse, I could overwrite a newer text with an older stored one if the stored value lagged behind. Limiting the restore to a fresh start leaves recreation behaving exactly as it does now.

I also skip stored values of one character or less. The watcher would not load anything for them anyway, and a single stray letter in the field on launch would look like leftover input rather than a remembered search. This mirrors the `search.length()>1` condition already used in `onTextChanged` and the `edit.getText().length()>1` condition in `onKey`. A null value, meaning nothing was ever stored or the key was removed, is treated the same way.

Take an example. The user types "LH", opens a detail screen, and later the app is started again from the launcher. Today the field is empty and the list is empty. With the change, `onPause` stores "LH" when the detail screen opens. On the next launch `savedInstanceState` is null, the stored value has length 2, the field shows "LH" with the cursor after the H, and the watcher restarts loader 0. When `AirlineLoader` returns, `onLoadFinished` sets a fresh `AirlineListAdapter` on the list. Now take a user who left with just "L" in the field. The stored value is "L", its length is 1, nothing is restored, and the launch looks the same as today.

Clearing the field also clears the memory in effect. `search` becomes the empty string, `onPause` stores it, and on the next start its length is 0, so nothing is restored. I don't need a separate path for that.

The key listener keeps working after a restore. `onKey` only restarts the loader when the field's text differs from `search`. After the restore the watcher has already set `search` to the restored text, so a key event that does not change the text causes no second load.

The new preference file name and key are private constants of this activity. Nothing else in the program reads them, and no server depends on them, so the names are free to choose. I keep them separate from whatever preferences the application class may use for its tracker, so the two cannot collide.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` superclass. The header comment at the top of the file currently lists what happens once at creation, and it should now say that a fresh start restores the stored search and that leaving the screen saves it. I will also extend the class Javadoc with one sentence so the behaviour is documented where readers look first.

Existing callers build `MainActivity` with Robolectric's `buildActivity(...).setup()`. That runs `onCreate` with a null bundle, so the restore path runs there. With no stored preference it finds nothing and changes nothing. Robolectric probably resets shared preferences between tests, but that still has to be checked if any test begins to depend on it.

A test should pin down three things. Storing "LH" under the new key before building the activity should leave "LH" in `R.id.airlineText`. A stored "L" should leave the field empty. Typing text and then pausing the activity should leave that text in the preferences.

@@ -3,6 +3,8 @@
  * row. Both the text watcher and the key listener store the text in search and restart loader 0.
  * Its onCreateLoader builds an AirlineLoader from that field, and onLoadFinished puts the result
  * into the list. The ad request and the "Main" screen view are sent once at creation.
+ * The search is stored in the shared preferences whenever the activity pauses, and a fresh start
+ * puts a stored search of more than one character back into the field, which loads its results.
  */
 package de.lorvovo.airlines;
 
@@ -10,6 +12,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 
 /**
  * Main Activity of Airlines App. This Shown the list of airlines and filters those by the input text.
+ * The last search is remembered between launches and restored when the activity starts fresh.
  * 
  * @see Airline
  * @see AirlineListAdapter
@@ -45,6 +49,16 @@
 	 * the current search string
 	 */
 	private String search;
+	
+	/**
+	 * name of the preferences file holding the last search
+	 */
+	private static final String PREFS_NAME = "airlines_search";
+	
+	/**
+	 * key of the last search in the preferences file
+	 */
+	private static final String PREF_SEARCH = "search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
 		ListView list = (ListView) findViewById(R.id.airlineList);
 		list.setOnItemClickListener(this);
 		
+		// Only a fresh start takes the stored search. After a recreation the EditText brings back
+		// its own text, and setting it again here would load the same search twice.
+		if (savedInstanceState == null) {
+			restoreSearch(text);
+		}
+		
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +121,41 @@
 		t.setScreenName("Main");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSearch();
+	}
+	
+	/**
+	 * Stores the current search so that the next fresh start can restore it. Without any search
+	 * typed yet the stored value is removed.
+	 */
+	private void saveSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (search == null) {
+			editor.remove(PREF_SEARCH);
+		} else {
+			editor.putString(PREF_SEARCH, search);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the stored search back into the given field. Setting the text runs the text watcher,
+	 * which sets search and restarts the loader, so the results appear as if typed. A stored
+	 * search of one character or less is not restored, as it would load nothing.
+	 * 
+	 * @param text the search field
+	 */
+	private void restoreSearch(EditText text) {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SEARCH, null);
+		if ((saved != null) && (saved.length()>1)) {
+			text.setText(saved);
+			text.setSelection(saved.length());
+		}
 	}
 	
 	@Override
